Both login overloads in LoginRepository build the user details once, when the method is called, and tie that one object to the Single they return. The caller later marks these details as logged in and saves them, so subscribing again, for example through a retry, hands out an object that may already have been changed.

Each subscription to a login should stand on its own, with fresh details and its own authorization call, and nothing should start before subscription. What is sent to the token endpoint, what the pair contains and the method signatures must stay as they are.

Both login overloads do their work at the moment they are called. Each one runs getUserLoginDetails, keeps the result in a local val, calls tokenRepository.authorize immediately, and only then attaches a map that pairs the authentication data with that val. The lambda captures the val, so every emission from the returned Single carries the same details object. Nothing in the return type warns a caller about this, because a Single normally reads as a description of work that can be subscribed to more than once.

The sharing matters because the details are mutable and are meant to be changed. The comment in the first overload says that the caller later marks them logged in and saves them, and the second overload itself sets encryptedPassword after construction. Suppose a caller chains marking and saving onto the login and adds a retry at the end. If the save fails, the retry subscribes upstream again, and the next pair contains an object that the failed round has already marked. I have no evidence that a caller does this today, but the repository should not make it a trap.

A concrete case shows the difference. Take login("user1", "pw", 7L) and subscribe twice to the result. Under the present lines, getUserLoginDetails and authorize each run once, inside the login call, with "user1", "pw" and "7" going to authorize. Both pairs then hold the same UserLoginDetailsImpl instance, so a change made through the first pair shows up in the second. Under the new lines, the login call itself only builds a deferred Single. Each subscription creates its own details and calls authorize with "user1", "pw" and "7", so the two pairs hold two separate instances.

Single.defer fits this directly. Its lambda runs once per subscriber, so placing both the creation of the details and the call to authorize inside it gives every subscription a complete and independent login. Single is already imported and RxJava is already the vocabulary of this class, so nothing new comes in. I put the defer in one private function, authorizeOnSubscribe, because both overloads need exactly the same sequence, and today they repeat the same map block with the same cast.

A smaller alternative is to leave authorize where it is and create the details inside map. That separates the instances, but it leaves the call to authorize at assembly time, so whether a second subscription really requests again depends on how the token repository builds its Single. It also works against the second overload, which deliberately reads login and programId back from the details so that the request matches what is returned. For that, the details have to exist before the request does, and defer keeps this order.

Another tempting option is to let the first overload delegate to the second. I reject it because the two are not the same call. The first passes three arguments to authorize and leaves captchaToken and imei to whatever defaults that method declares, while the second passes both explicitly. Delegating would also force some value into encryptedPassword, which the first overload never sets. So the shared function takes two lambdas, one that creates the details and one that performs the authorization, and each overload keeps its own argument list. The type parameter bounded by AuthenticationData lets the authorization lambda return a Single of that type or of a subtype.

The first overload currently passes login and programId?.toString() straight from its arguments. In the shared shape it reads them from the details, as the second overload already does. The details are constructed from those same arguments, and UserLoginDetailsImpl probably just stores them, so the request should carry the same values. With a null programId, for example login("user1", "pw", null), the safe call yields null both before and after, and null rather than the text "null" goes to authorize.

The timing change is something a caller can notice. Code that calls login without subscribing no longer reaches authorize at all. An exception thrown while the details are built, or thrown directly by authorize, now arrives through onError instead of escaping from the login call. The creation of the details also moves to the subscribing thread, which should be harmless because the object is new and unsaved. I add no scheduler to either overload, so thread choice stays with the token repository and the caller.

The cast to AuthenticationDataImpl stays, and it stays inside map, so an unexpected implementation still surfaces as an error of the Single. The public signatures and the constructor do not change either. The dependency module builds LoginRepository with four injected instances, and that keeps compiling. The header comment describes the login steps as something the overloads simply do first, so it needs to say that they happen per subscription. The comment on getUserLoginDetails should mention that logins depend on it returning a new object each time.

A test should use a fake token repository that counts calls and records arguments. It should check that calling login alone leaves the count at zero, that two subscriptions bring it to two, and that the two pairs hold different details instances. Changing the first pair's details must not affect the second. For the longer overload, the test should also confirm that encryptedPassword is set on the details of every subscription, and that captchaToken and imei reach authorize unchanged. A null programId deserves its own case in both overloads.

@@ -1,9 +1,10 @@
 /*
  * Bridges the login screen to the REST login API and the token endpoint. getPrograms and
  * resetPassword pass straight through to the REST repository; only getPrograms picks threads,
- * running on the io scheduler and delivering on the main thread. Both login overloads first build
- * unsaved user details, call authorize on the token repository, and pair the returned
- * authentication data with those details. Nothing is saved here, so the caller must save the pair.
+ * running on the io scheduler and delivering on the main thread. Both login overloads do their work
+ * on subscription: each subscription builds its own unsaved user details, calls authorize on the
+ * token repository, and pairs the returned authentication data with those details. Nothing is saved
+ * here, so the caller must save the pair.
  */
 package com.talronor.clm.mobileapp.login.data
 
@@ -50,12 +51,11 @@
 
         // Details come from the arguments, not from the server reply; the caller later marks them
         // logged in and saves them.
-        val userLoginDetails = getUserLoginDetails(login, programId)
-        return tokenRepository.authorize(login, password, programId?.toString())
-                .map { authenticationData ->
-                    val authenticationDataImpl: AuthenticationDataImpl = authenticationData as AuthenticationDataImpl
-                    return@map Pair(authenticationDataImpl, userLoginDetails)
-                }
+        return authorizeOnSubscribe(
+                createDetails = { getUserLoginDetails(login, programId) },
+                authorize = { userLoginDetails ->
+                    tokenRepository.authorize(userLoginDetails.login, password, userLoginDetails.programId?.toString())
+                })
     }
 
     override fun login(login: String, password: String, programId: Long?, encryptedPassword: String,
@@ -63,24 +63,26 @@
 
         // The encrypted password travels in the returned details, so the caller's later save of
         // those details includes it.
-        val userLoginDetails = getUserLoginDetails(login, programId).also { it.encryptedPassword = encryptedPassword }
-        // Login and program id are read back from the built details, so the request matches what
-        // is returned. A null programId is sent as null, not as text. The encrypted password is
-        // only kept in the details, never sent.
-        return tokenRepository.authorize(
-                userLoginDetails.login,
-                password,
-                userLoginDetails.programId?.toString(),
-                captchaToken = captchaToken,
-                imei = imei)
-                .map { authenticationData ->
-                    val authenticationDataImpl: AuthenticationDataImpl = authenticationData as AuthenticationDataImpl
-                    return@map Pair(authenticationDataImpl, userLoginDetails)
-                }
+        return authorizeOnSubscribe(
+                createDetails = {
+                    getUserLoginDetails(login, programId).also { it.encryptedPassword = encryptedPassword }
+                },
+                // Login and program id are read back from the built details, so the request matches
+                // what is returned. A null programId is sent as null, not as text. The encrypted
+                // password is only kept in the details, never sent.
+                authorize = { userLoginDetails ->
+                    tokenRepository.authorize(
+                            userLoginDetails.login,
+                            password,
+                            userLoginDetails.programId?.toString(),
+                            captchaToken = captchaToken,
+                            imei = imei)
+                })
     }
 
     /**
      * Returns a new, unsaved object on each call; a null programId leaves it with no program.
+     * The logins rely on the object being new, so that no two subscriptions share their details.
      */
     fun getUserLoginDetails(login: String, programId: Long?): UserLoginDetailsImpl {
         return  UserLoginDetailsImpl(
@@ -89,4 +91,19 @@
     }
 
     override fun getUserSingle(): Single<ClmOptional<UserLoginDetails>> = userRepository.getUserSingle()
+
+    /**
+     * Defers both steps to subscription, so a retried or repeated login calls authorize again and
+     * never hands out details that an earlier subscriber has already changed.
+     */
+    private fun <T : AuthenticationData> authorizeOnSubscribe(
+            createDetails: () -> UserLoginDetailsImpl,
+            authorize: (UserLoginDetailsImpl) -> Single<T>
+    ): Single<Pair<AuthenticationData, UserLoginDetails>> =
+            Single.defer {
+                val userLoginDetails = createDetails()
+                authorize(userLoginDetails).map { authenticationData ->
+                    Pair(authenticationData as AuthenticationDataImpl, userLoginDetails)
+                }
+            }
 }
